The map toolbar always offers the favorite button while departure details are open, even for a departure that the screen knows cannot be saved as a favorite. Callers need a way to say that favoriting is unavailable, so that only the back button is shown there. It should work before or after the use case is set. Toolbars that never say so must behave as today.

Today setMapUseCase is a pure mapping from the use case to a set of buttons. ShowDepartureDetails always leads to showBackAndFavoriteButton, and no input to the toolbar can say otherwise. A screen that learns that a departure cannot be a favorite has to leave a pointless button in place or change the button's visibility from outside. The second choice is fragile, because the next setMapUseCase call with ShowDepartureDetails asks for the favorite button again.

The toolbar should therefore hold this fact itself. I considered an extra parameter on setMapUseCase, but whether a departure can be a favorite is probably known only once its details have loaded, which may be after the use case is set. The caller would then have to pass the same use case again just to change one button. A public property, isFavoriteAvailable, fits better. Its setter stores the value and reapplies the last use case, which the toolbar now remembers in currentUseCase. The mapping moves into a private updateButtons function that both entry points share, so there is still one place that decides which buttons appear. When favoriting is unavailable, the departure case uses showBackButtonOnly, the helper that the else branch already calls, so no new helper is needed.

Take ShowDepartureDetails as the input. Under the present code it always calls showBackAndFavoriteButton. Under the new code it does the same while isFavoriteAvailable is true, which is the default, and calls showBackButtonOnly when it is false. If the property becomes false while departure details are already open, the setter calls updateButtons and the favorite button goes away without another setMapUseCase call. With ShowParking the result is showSearchButton for either value, because only the departure branch reads the property.

Before the first setMapUseCase call, currentUseCase is null, so the setter only stores the value and the layout's initial visibility stays untouched. The value also survives a change of use case. That makes the order of the two calls irrelevant, but it means that a caller moving from a departure that cannot be a favorite to one that can must set the property back to true. Resetting it inside setMapUseCase would break callers that set it first, so I prefer to state this in the property's comment. The header comment also has to change, since the use case alone no longer decides the buttons.

Existing callers are unaffected: the signature of setMapUseCase is the same, and the map fragment's binding still exposes the toolbar as a plain MapToolbarView. Tests should pin down that departure details show both buttons by default, that setting false hides the favorite button whether it happens before or after setMapUseCase, that setting true brings it back, and that changing the property under ShowParking leaves just the search button showing.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that shows some of three buttons (back, favorite and map search) depending on the
- * map's current use case. Callers attach click listeners once through bind, then call
- * setMapUseCase whenever the use case changes. isFavorite changes only the favorite button's
+ * map's current use case and on whether the departure can be a favorite. Callers attach click
+ * listeners once through bind, then call setMapUseCase whenever the use case changes and set
+ * isFavoriteAvailable per departure if needed. isFavorite changes only the favorite button's
  * label, accessibility description and trailing star icon.
  */
 package no.brirotra.planner.map.bottomsheets.presentation
@@ -29,6 +30,19 @@
     private val binding =
         MapToolbarViewBinding.inflate(LayoutInflater.from(rootView.context), this, true)
 
+    private var currentUseCase: MapUseCase? = null
+
+    /**
+     * Whether the departure in ShowDepartureDetails can be a favorite. When false, that use case
+     * shows the back button only. The value can be set before or after setMapUseCase and is kept
+     * when the use case changes, so set it again for each departure if it can differ.
+     */
+    var isFavoriteAvailable: Boolean = true
+        set(value) {
+            field = value
+            currentUseCase?.let { updateButtons(it) }
+        }
+
     fun bind(
         onBackClicked: OnClickListener,
         onFavoriteClicked: OnClickListener,
@@ -45,15 +59,21 @@
     }
 
     fun setMapUseCase(mapUseCase: MapUseCase) {
-        // The five listed cases show only the search button, ShowDepartureDetails shows back and
-        // favorite, and every other use case falls to else and shows back only.
+        currentUseCase = mapUseCase
+        updateButtons(mapUseCase)
+    }
+
+    private fun updateButtons(mapUseCase: MapUseCase) {
+        // The five listed cases show only the search button, ShowDepartureDetails shows back and,
+        // if available, favorite, and every other use case falls to else and shows back only.
         when (mapUseCase) {
             is MapUseCase.Default,
             is MapUseCase.ShowCityBike,
             is MapUseCase.ShowScooter,
             is MapUseCase.ShowStopGroup,
             is MapUseCase.ShowParking -> showSearchButton()
-            is MapUseCase.ShowDepartureDetails -> showBackAndFavoriteButton()
+            is MapUseCase.ShowDepartureDetails ->
+                if (isFavoriteAvailable) showBackAndFavoriteButton() else showBackButtonOnly()
             else -> showBackButtonOnly()
         }
     }
